On the counters screen a user can type new meter readings and then press the system back button. The screen closes at once and the typed readings are gone, with no hint that nothing was sent. The upload button already shows that there are unsent changes, but back ignores that.

Pressing back while any reading is unsent should warn the user first. The warning should say the readings are not sent and offer a way to leave anyway. A second back press should also leave. When nothing is changed, back must work as it does today.

Today the activity tracks unsent input only through the isChanged flag on each RespCounter in the shared counters list. notifyDataSetChanged scans those flags and shows or hides fabUpload, so the list always knows whether the user has typed something not yet sent. Back does not use that knowledge; only the FAB, the upload dialog and onPositiveDialogClick read those flags. There is no onBackPressed override, so a back press goes straight to the base activity and the screen finishes. Every edited reading is dropped silently, and the user only finds out on the next visit that the old values are still there.

The fix I want is a soft confirmation, not a hard block. The file already shows messages with Snackbar.make(contentLayout, ...). checkCounters does this for bad readings, so a snackbar with an action fits the screen better than a new modal dialog. A modal dialog would also sit oddly next to the upload dialog the screen already opens. The snackbar carries the text "Введенные показания не отправлены" and an action "Выйти". The file already hardcodes Russian user-facing strings such as "Ошибка" and "Изменения успешно внесены", so I do the same rather than add resources this change cannot reach. The action calls CountersActivity.super.onBackPressed(). That way leaving goes through whatever the base class does on back, instead of a bare finish().

I override onBackPressed with a simple rule. If there are unsent changes and no warning is currently on screen, it shows the warning and returns. Otherwise it defers to super.onBackPressed(). This gives the usual "press back again to leave" behaviour. The first press warns, and a second press while the snackbar is still shown leaves. Once the LENGTH_LONG snackbar has timed out, isShown() is false, so a later press warns again. That is what I want, because the readings are still unsent. The snackbar is kept in a new leaveWarning field, null until the first warning, so the next press can ask whether it is still visible.

To decide whether there are unsent changes I add a private hasUnsavedChanges that scans counters for isChanged. I considered reading fabVisible instead, because it mirrors the last FAB decision. But it is only updated when notifyDataSetChanged runs, and it also exists to throttle the animation. The flags themselves are the source of truth. I also chose not to fold this scan into notifyDataSetChanged. That loop hides the keyboard on each iteration until it finds a changed counter, and an empty list hides nothing. Reworking it would change when the keyboard is hidden, which is not part of this task. The helper returns false when counters is still null. Before the first onCountersLoaded nothing has been loaded or typed, so back should simply leave.

The warning has to go away when it stops being true. In onCountersLoaded, right after notifyDataSetChanged, the fresh list has no changed counters, so I dismiss any pending warning there. In uploadData, which runs when the FAB tap passes checkCounters, the user has just chosen to send. A lingering "not sent, leave?" snackbar next to the upload dialog would be confusing, so I dismiss it there too. Both places call one small dismissLeaveWarning helper that dismisses the snackbar and clears the field. The next back press then starts fresh.

Example one: the list has two counters, neither with isChanged set. Today back closes the screen. With the change hasUnsavedChanges returns false, super.onBackPressed() runs, and the screen closes exactly as before. Example two: the user types a new reading into the first counter, the adapter reports it through updateCounter, that counter's isChanged is true, and the FAB is visible. Today back closes the screen and the reading is lost. With the change, the first back press shows the snackbar and the screen stays. A second back press within the snackbar's lifetime, or a tap on "Выйти", closes it.

There are edge cases. After the user confirms the upload, onPositiveDialogClick leaves isChanged untouched, and those flags clear only when onCountersUploadFinish triggers the reload. A back press during the upload therefore still warns. That is reasonable, since the request has not finished. If the upload succeeds but the following reload fails, onCountersLoadingFalse keeps the old list with its flags, and back would warn although the data did reach the server. That case is rare, and the second press still leaves, so I accept it rather than add extra state. Toolbar up navigation is probably handled in the base class and may bypass onBackPressed; that still has to be checked, and I leave it out of scope here.

The class header comment describes the FAB and upload flow. I extend it with a sentence about the back-press warning so the summary stays complete. The new field gets a short doc comment in the same style as fabVisible.

A test should pin several things down. Back with no changed counters, or before any load, finishes the activity. Back with one changed counter shows a snackbar and does not finish. A second back while it is shown finishes. The snackbar action finishes. A reload through onCountersLoaded or a FAB tap that opens the upload dialog dismisses the warning, so the next back press warns again if readings are still unsent, rather than leaving.

@@ -5,7 +5,8 @@
  * isChanged set. Tapping it validates every reading, then opens CountersUploadDialogFragment with
  * copies of the list. A positive answer marks unchanged counters with the chosen period flag and
  * uploads the whole list, and a finished upload reloads the counters, which rebuilds the list and
- * recomputes the FAB.
+ * recomputes the FAB. Pressing back while some counter is still marked changed shows a warning
+ * snackbar instead of leaving; its action or a second back press closes the screen.
  */
 package ru.valroto.android.ui.infoactivities;
 
@@ -69,6 +70,10 @@
     private boolean fabVisible = false;
     private View editingCounter;
     private int scrollState;
+    /**
+     * Warning shown by onBackPressed while readings are unsent; null until the first such press.
+     */
+    private Snackbar leaveWarning;
 
     @BindView(R.id.progress_layout) View progressLayout;
     @BindView(R.id.content_layout) View contentLayout;
@@ -136,6 +141,8 @@
         setupViews();
         // Freshly loaded counters are unchanged, so the upload button goes.
         notifyDataSetChanged();
+        // The fresh list has no unsent readings, so a pending leave warning no longer applies.
+        dismissLeaveWarning();
     }
 
     @Override
@@ -250,6 +257,8 @@
 
     //—————————————————————————————————————— Обработка загрузки данных на сервер
     public void uploadData() {
+        // The user chose to send the readings, so the leave warning is no longer relevant.
+        dismissLeaveWarning();
         DialogFragment uploadDialog = new CountersUploadDialogFragment();
         Bundle dialogParams = new Bundle();
         dialogParams.putString(DIALOG_KEY_TITLE, getResources().getString(R.string.counters_upload_header));
@@ -316,6 +325,42 @@
         dataManager.getCountersFromApi(city, account, token);
     }
 
+    //—————————————————————————————————————— Предупреждение о неотправленных показаниях
+    @Override
+    public void onBackPressed() {
+        // A second back press while the warning is on screen leaves without sending.
+        if (hasUnsavedChanges() && (leaveWarning == null || !leaveWarning.isShown())) {
+            leaveWarning = Snackbar
+                    .make(contentLayout, "Введенные показания не отправлены", Snackbar.LENGTH_LONG)
+                    .setAction("Выйти", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            CountersActivity.super.onBackPressed();
+                        }
+                    });
+            leaveWarning.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Есть ли счетчики с новыми, еще не отправленными показаниями?
+    private boolean hasUnsavedChanges() {
+        // Before the first load the list is still null, and nothing can be lost.
+        if (counters == null) return false;
+        for (RespCounter counter : counters) {
+            if (counter.isChanged) return true;
+        }
+        return false;
+    }
+
+    private void dismissLeaveWarning() {
+        if (leaveWarning != null) {
+            leaveWarning.dismiss();
+            leaveWarning = null;
+        }
+    }
+
     //—————————————————————————————————————— Сброс подписки
     @Override
     protected void onDestroy() {
